When the percentage label is shown, the battery icon changes size with the level. The room kept for the label follows the current text, so "100%", "50%" and "5%" leave different widths. The body, cap and fill therefore shift sideways as the level changes.

The fill is also not proportional to the level. It starts a few pixels in from the left, but its width is worked out as if it started at zero, so 50 draws slightly less than half of the full bar.

The icon should keep one fixed size whatever the label reads, and the bar should fill the same share of the body as the level.

In onDraw, when isShowText is set, the label's bounds are measured and the width goes into the textWidth field. The body, the cap and the fill are all placed at specWidthSize - textWidth - 10 - mCapWidth. The label is measured fresh on each draw, so the right edge of the whole icon depends on how many digits the level has. Take a 300 px wide view with a 20 px cap, and suppose "100%" measures 40 px and "5%" measures 20 px. At full charge the body ends at 230. At 5 it ends at 250. The icon visibly grows and shrinks as the battery_level passed to setPro moves across 10 or 100. A level indicator should not do that.

The fix for this part is to reserve room for the widest label once, not once per frame. setPro clamps the level to 0..100, so "100%" is the longest text the view can show and almost certainly the widest. The text size and the isShowText switch are both fixed in the constructor, with no setter for either. That makes initPaint the natural place to measure "100%" into textWidth, or to set it to 0 when the label is hidden. initPaint runs after the attribute reads, and mPaint already has its text size at that point. onDraw then leaves textWidth alone and no longer needs the else branch that reset it. The label itself is still drawn at specWidthSize minus its own measured width, so the text stays flush right exactly as today. A short label just leaves a wider gap before the cap.

I could keep measuring per frame and take the larger of the current width and some remembered maximum. That would still let the icon jump the first time a three-digit level appears, so a fixed reservation is better.

The second problem is in the fill rectangle. Its left edge is mBatteryStroke, which is 3. Its right edge is (inner span) / 100 * power - 2, where the inner span is the body's right edge minus 2. That formula scales from x = 0, not from the fill's left edge, so the drawn width is not the level's share of the full width. With the body ending at 230, full charge gives a right edge of 226 and a width of 223. Level 50 gives 228 / 100 * 50 - 2 = 112, a width of 109 instead of 111.5. Level 20 gives a width of 40.6 instead of 44.6. The error is small at high levels and proportionally larger at low ones, which is where the red bar matters most.

I want to keep the full-charge position exactly where it is, 4 px inside the body's right edge, so the new fill needs no new spacing constants. I will take fillLeft as mBatteryStroke and the full-level edge as the body's right edge minus 4. Then I map the level linearly between them. The existing rule that any level under 20 is drawn as 20 stays, held in a local shownPower. The top and bottom of the fill are untouched. For the same 230 body edge, level 50 now runs from 3 to 3 + 223 * 0.5 = 114.5. Level 100 still ends at 226. Levels 0 through 20 all end at 3 + 44.6 = 47.6.

A few places need to follow along. The textWidth field comment should say it is the reserved width. The comment in onDraw about keeping the label width in the field goes away with that assignment. The comment above the fill's drawRoundRect describes the old "divided by 100 times the level, minus 2" arithmetic and its 228/112 example, so it has to be rewritten with the new rule and example. The comment on the body rectangle still holds, because a 40 px reserved label with a 300 px view and a 20 px cap still gives 230.

Nothing changes for callers. The detail screen calls setPro with the vehicle's battery level, and that signature and its clamping stay as they are. When the label is hidden, textWidth is 0 from initPaint, so the geometry is the same as today apart from the proportional fill. Very narrow views still produce inverted rectangles as they do now, and I am not touching that here.

A test should draw at levels 5, 50 and 100 with the label on and check that mBatteryRect's right edge is identical in all three. It should also check that the fill's right edge at 100 is that edge minus 4, that 50 lands exactly midway between mBatteryStroke and that point, and that 0 and 20 give the same fill.

@@ -56,7 +56,8 @@
      */
     private float textSize;
     /**
-     * 文本的宽度。
+     * Width reserved for the label, measured once on the widest text "100%" so the icon keeps
+     * its size at every level; 0 when the label is hidden.
      */
     private float textWidth;
     // 电池边框、正常电量、低电量的颜色。
@@ -139,6 +140,15 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(getResources().getColor(
                 R.color.white));
+        // Reserve room for the widest label once, instead of following the current text.
+        if (isShowText) {
+            String widest = "100%";
+            Rect widestBounds = new Rect();
+            mPaint.getTextBounds(widest, 0, widest.length(), widestBounds);
+            textWidth = widestBounds.width();
+        } else {
+            textWidth = 0;
+        }
     }
 
 
@@ -170,18 +180,14 @@
             mPaint.getTextBounds(text,0,text.length(),bounds);
             int tWidth=bounds.width();
             int tHeight=bounds.height();
-            // Kept in the field so the rectangles below reserve room for the label.
-            textWidth=tWidth;
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             float top  =metrics.top;
             float bottom  =metrics.bottom;
             // Centers the text vertically: top is negative and bottom positive, so height 60, top
             // -20 and bottom 6 give 30 + 10 - 3 = 37.
             int baseY=(int) (specHeightSize/2-top/2-bottom/2);
-            canvas.drawText(text,specWidthSize-textWidth,baseY,mPaint);
-        }else {
-            // Reset so the icon regains the full width when the label is hidden.
-            textWidth = 0;
+            // Right-aligned; the icon keeps the width reserved in initPaint whatever the label reads.
+            canvas.drawText(text,specWidthSize-tWidth,baseY,mPaint);
         }
         // The body's right edge leaves the cap width plus a 10 px gap; width 300, label 40 and cap
         // 20 give 230.
@@ -192,17 +198,21 @@
         mCapRect = new RectF(specWidthSize - textWidth - 10 - mCapWidth, (specHeightSize - 2)*0.25f,
                 specWidthSize - textWidth - 10, (specHeightSize - 4)*0.75f);
         // 电量低于20时按20绘制。
-        mPowerRect = new RectF(mBatteryStroke, mBatteryStroke,
-                power < 20 ? (specWidthSize-textWidth - 10 - mCapWidth-2) / 100 * 20-2
-                        : (specWidthSize-textWidth-10-mCapWidth - 2) / 100 * power-2,
+        int shownPower = power < 20 ? 20 : power;
+        // The fill starts just inside the left stroke and at 100 reaches 4 px inside the body's
+        // right edge; the level maps linearly onto that span.
+        float fillLeft = mBatteryStroke;
+        float fillFullRight = specWidthSize - textWidth - 10 - mCapWidth - 4;
+        mPowerRect = new RectF(fillLeft, mBatteryStroke,
+                fillLeft + (fillFullRight - fillLeft) * shownPower / 100f,
                 specHeightSize - (mBatteryStroke + 2) - 2);
 
         // 画矩形圆角。
         canvas.drawRoundRect(mBatteryRect,5,5,mBatteryPaint);
         canvas.drawRoundRect(mCapRect, 5,5, mBatteryPaint);
-        // The fill is drawn last so it lies over the body; its width is the inner span divided by
-        // 100 times the level, minus 2, with any level under 20 drawn as 20. An inner span of 228
-        // at level 50 gives 112.
+        // The fill is drawn last so it lies over the body; its width is the level's share of the
+        // span from the left stroke to the full-level edge, with any level under 20 drawn as 20. A
+        // body right edge of 230 at level 50 gives a fill from 3 to 114.5.
         canvas.drawRoundRect(mPowerRect, 5, 5, mPowerPaint);
 
     }
